When a phone is roaming with no network, and both the mobile data switch and the data roaming switch are off, data detection reports only the data switch. A user who follows that advice still has no mobile data, and learns about the roaming switch only from a second run. The comments say one run can record both faults, but the two conditions can never hold together. In this situation a single run should report both switches. Every other combination of switches, network and roaming state should give the results it gives today, with the roaming fault still recorded first.

The detection reads four booleans and derives two setting faults from them. The roaming fault needs mobile data on, the device roaming and the roaming switch off. The data switch fault needs the network to be unavailable and mobile data off. The comment above the second check calls the two independent and says one run can record both. That cannot happen: the first condition requires isUserDataEnabled to be true and the second requires it to be false.

The cause is the isUserDataEnabled term in the roaming condition. It makes sense alone, since a user who has deliberately switched data off and is otherwise online should not be told about roaming. But it also silences the roaming switch in the case where the detection is about to tell the user to switch data on. In that case the closed roaming switch is the next obstacle, and the values that reveal it have already been read.

Take a roaming device with no network, data off and the roaming switch off. Under the present lines the first condition fails at once on isUserDataEnabled, and the second holds, so the saver receives advice and repair entries for 804004001 only and the status becomes 3. The user turns data on and is still roaming with the roaming switch off. Only a second run, now with data on, records 804004003. With the new condition, the first run records 804004003 and then 804004001, and the status is still 3.

The rule I want is that a closed roaming switch counts as a fault while roaming if mobile data is on, or if the data switch is itself being reported. So I compute the data switch fault once, as isDataSwitchFault, right after the network state is read, and let both checks use it. The roaming decision then says directly what it depends on, and the two checks cannot drift apart on what a data switch fault is.

The simplest alternative would be to drop isUserDataEnabled from the roaming condition altogether. I reject it because it changes a case that is quiet today. Consider a roaming device with data off, the roaming switch off and the network available, perhaps over Wi-Fi, if isNetworkAvailable counts that. The present lines record nothing and leave the status alone. Without the term, that device would get status 3 and a repair suggestion for a setting that is not hurting anyone. With my rule, isUserDataEnabled is false and isDataSwitchFault is false, so nothing is recorded, as now.

Another option is to nest a second roaming report inside the data switch branch. That would leave the existing condition alone, but it would put the 804004003 entries in two places and reverse the order for the combined case. I prefer a single roaming decision ahead of the data switch check, so the sequence of the two blocks stays as it is. Whether the order matters to whatever displays the saved results still has to be checked, but keeping it avoids the question.

The roaming decision goes into a small static method with four boolean parameters. It first rules out devices that are not roaming or already have the roaming switch on, and then returns whether data is on or the data switch is at fault. I leave it package-private rather than private, because the detection itself leans on static device queries that are awkward to steer from a test, while this method is a pure function of its arguments.

Since one run can now write two faults, I also want both to go through the same steps. Each block today sets the status, adds an advice entry and adds a repair entry, with only the fault id, advice id and repair key differing. One private method that takes those three values makes the combined case easy to read: two short calls in sequence. The module, the empty extra argument and the value 3 are passed exactly as before, so each fault looks the same to the saver as it does now. Setting the status to 3 twice in the combined case is harmless, as the value is the same.

The cases with data on do not move. Roaming with the roaming switch off still gives 804004003 alone, whether or not the network is available, because isDataSwitchFault needs data to be off. Not roaming, with data off and no network, still gives 804004001 alone. Roaming with the roaming switch on, data off and no network also gives only 804004001, since the roaming decision stops at its first test.

The comments need to follow. The one on the roaming check says the fault requires mobile data on, which becomes too narrow. The one on the data switch check calls the two checks independent, which is no longer the right word once the roaming check consults the other's outcome. I also state the combined case in the description at the top, since it is the one result that someone reading the saved faults would notice.

A test should pin the roaming decision over its meaningful inputs: true for roaming with the switch off and data on, true for the same with data off and a data switch fault, false when data is off without that fault, and false whenever the device is not roaming or the roaming switch is on. If the device queries can be substituted, one further test of the whole detection is worth having. It should check that the combined case saves 804004003 before 804004001, each with one advice and one repair entry, and returns status 3.

@@ -1,7 +1,8 @@
 /*
  * Checks mobile data for the gprs module. It reads the data switch, network availability, roaming
  * switch and roaming state, and records fault advice and repair descriptions for two setting
- * faults. It then runs further data checks and a packet check on the log database. A null context
+ * faults. A roaming user without network who has both switches off gets both faults in one run. It
+ * then runs further data checks and a packet check on the log database. A null context
  * or a platform where PlatformUtils.isDraPlatform() is true returns the fresh record without any
  * checks. Only the two setting checks change the record's status; the later calls do not touch the
  * record.
@@ -41,6 +42,25 @@
         super(context, currentTestId, detectFlag);
     }
 
+    /**
+     * Decides whether a closed roaming switch has to be reported
+     *
+     * @param isRoaming boolean
+     * @param isUserDataRoamingEnabled boolean
+     * @param isUserDataEnabled boolean
+     * @param isDataSwitchFault boolean, true if the data switch is reported in the same run
+     * @return true if the roaming switch keeps, or would keep, the user from mobile data
+     */
+    static boolean isRoamingSwitchFault(final boolean isRoaming,
+                                        final boolean isUserDataRoamingEnabled,
+                                        final boolean isUserDataEnabled,
+                                        final boolean isDataSwitchFault) {
+        if (!isRoaming || isUserDataRoamingEnabled) {
+            return false;
+        }
+        return isUserDataEnabled || isDataSwitchFault;
+    }
+
     @Override
     protected ResultRecord performDetectionInner() {
         ResultRecord record = new ResultRecord(getTaskId());
@@ -54,39 +74,26 @@
         boolean isUserDataEnabled = DetectUtil.isUserDataEnabled(mContext);
         // 蜂窝数据正常
         boolean isNetworkAvailable = DetectUtil.isNetworkAvailable(mContext);
+        // 无网络且蜂窝数据开关关闭
+        boolean isDataSwitchFault = !isNetworkAvailable && !isUserDataEnabled;
         // 漫游开关
         boolean isUserDataRoamingEnabled = DetectUtil.isUserDataRoamingEnabled(mContext);
         // 是否漫游状况
         boolean enabled = DetectUtil.isRoaming(mContext);
 
-        // Roaming with mobile data on but the roaming switch off is a fault: status 3, plus an
-        // advice entry and a repair entry under key REPAIR_SETTING_DATA_ROAMING_SWITCH_ON.
-        if (isUserDataEnabled && enabled && !isUserDataRoamingEnabled) {
-            record.setStatus(3);
-            detectResultSaver.addFaultAdvice(DETECT_MODULE,
-                    "804004003",
-                    "504004003",
-                    3);
-            detectResultSaver.addFaultRepairDesc(DETECT_MODULE,
-                    "804004003",
-                    "REPAIR_SETTING_DATA_ROAMING_SWITCH_ON",
-                    "",
-                    3);
+        // Roaming with the roaming switch off is a fault when mobile data is on. It is also one when
+        // the data switch is reported below, as turning on that switch alone would not be enough.
+        if (isRoamingSwitchFault(enabled, isUserDataRoamingEnabled, isUserDataEnabled,
+                isDataSwitchFault)) {
+            recordSettingFault(record, detectResultSaver, "804004003", "504004003",
+                    "REPAIR_SETTING_DATA_ROAMING_SWITCH_ON");
         }
 
-        // A fault only when the network is unavailable and the data switch is off; the two checks
-        // are independent, so one run can record both faults while the status stays 3.
-        if (!isNetworkAvailable && !isUserDataEnabled) {
-            record.setStatus(3);
-            detectResultSaver.addFaultAdvice(DETECT_MODULE,
-                    "804004001",
-                    "504004001",
-                    3);
-            detectResultSaver.addFaultRepairDesc(DETECT_MODULE,
-                    "804004001",
-                    "REPAIR_SETTING_DATACON_SWITCH_ON",
-                    "",
-                    3);
+        // A fault only when the network is unavailable and the data switch is off; one run can record
+        // this fault after the roaming one while the status stays 3.
+        if (isDataSwitchFault) {
+            recordSettingFault(record, detectResultSaver, "804004001", "504004001",
+                    "REPAIR_SETTING_DATACON_SWITCH_ON");
         }
 
         // Parameters for this context, module and flag are set up before detectDataAlwaysOnItem,
@@ -106,4 +113,14 @@
         }
         return record;
     }
+
+    // Sets status 3 and saves one advice entry and one repair entry for a setting fault.
+    private static void recordSettingFault(final ResultRecord record,
+                                           final DetectResultSaver detectResultSaver,
+                                           final String faultId, final String adviceId,
+                                           final String repairId) {
+        record.setStatus(3);
+        detectResultSaver.addFaultAdvice(DETECT_MODULE, faultId, adviceId, 3);
+        detectResultSaver.addFaultRepairDesc(DETECT_MODULE, faultId, repairId, "", 3);
+    }
 }
